The manager's state is published under `lock`, but several paths change it without that lock. `unsubscribe`, `clear` and `release` reset `pendingValue` and `tail` unguarded. `release` and `manageSubscription` read or write `subscription` unguarded, while `clear` writes it under the lock.

Because of this, a concurrent `recycle` can publish stale pending data after a clear. `release` can also end with a non-empty snapshot, even though its own comment promises cleared state.

All state changes in this class should go through the same lock. `release` should drop and publish as one step, so the cleared state it promises really holds.

Today `recycle` is the only place that touches the buffers with a clear rule. It takes `this.lock`, copies `pendingValue` into `snapshot`, and either clears `head` or swaps `head` and `tail`. The other entry points do not follow that rule. `unsubscribe` nulls `pendingValue` and `tail` with no lock. `clear` disposes the observer, nulls `pendingValue` and `tail` with no lock, and only then takes the lock for `subscription`, `snapshot` and `head`. `release` nulls `subscription`, `pendingValue` and `tail` with no lock and then calls `recycle`. `manageSubscription` reads `this.subscription`, compares it and writes it back with no lock at all.

The class comment and the comment in `release` both claim that release "ends up cleared". The present lines do not guarantee that. Between the unguarded nulls in `release` and the moment `recycle` acquires the lock, another thread can refill `tail` and `pendingValue`. The apply observer and the dispatcher are probably the writers, but where they live still has to be checked.

Take head A, tail B and pendingValue P. Suppose a writer stores tail C and pendingValue Q right after release's nulls. `recycle` then publishes snapshot Q and head C. Release returns with a live snapshot, which is exactly what its comment says cannot happen.

There is a visibility problem too. The unguarded writes in `clear` and `unsubscribe` have no happens-before edge with the reads inside `recycle`. A thread that calls `recycle` after `clear` may still see the old P and publish it, reviving a snapshot the caller just cleared.

`subscription` has the same split. `clear` nulls it under the lock, while `release` and `manageSubscription` touch it bare. A `manageSubscription` racing with `clear` can therefore read a stale non-null value. It then reaches `throwIllegalState` for a subscription that is no longer managed, or its write can be lost behind the clear.

The fix I want is one rule for the whole class: every change to `subscription`, `pendingValue`, `tail`, `head` and `snapshot` made here happens while holding `lock`.

`unsubscribe` takes the lock around its two nulls. `clear` still calls `flowManager.dispose()` first and outside the lock, then resets all five fields in one critical section. `manageSubscription` does its check-and-set inside the lock and returns `subscriber` after leaving it. `release` does all three steps inside one hold of the lock: it nulls `subscription`, drops the pending state and calls `recycle`. Java monitors are reentrant, so calling `recycle` while already holding the same monitor is safe. The published result is then decided in the same critical section that dropped the pending state. In the A/B/P example, anything that takes the lock can no longer slip in between, so release leaves snapshot null and head null.

Dropping pending state now happens in `unsubscribe`, `clear` and `release`. I pull the two nulls into one private helper that expects the caller to hold the lock, so the three sites cannot drift apart. I considered also moving the body of `recycle` into a lock-assumed helper and having `recycle` wrap it. Reentrancy makes that unnecessary, and leaving `recycle` untouched keeps the buffer-swap logic exactly as it is. I also considered marking the fields volatile instead. That would fix visibility but not atomicity: release's drop followed by publish would still be two separate steps another thread can split. The lock is already what `recycle` uses, so it is the natural choice.

I keep `dispose()` outside the lock on purpose. Disposal probably reaches into `SnapshotGlobals` and its own lock. Calling it while holding ours would create a nested lock order that another path, taken the other way round, could deadlock on. Disposing first still means no new observer callback starts after that point. Any that is already running is serialised by our lock, if it writes under it.

The edge cases follow from that. A `manageSubscription` that throws now throws while holding the lock, and the monitor is released by the exception as usual. When the same or an equal subscription is passed again, behaviour is unchanged: it passes and is stored. `unsubscribe` still ignores its argument, and I leave that as it is. `release` with nothing pending still publishes null snapshot and null head, as before. Whether the observer and dispatcher write `pendingValue` and `tail` under `lock` still has to be checked. If they do not, this change closes the races on this side, but their writes can still interleave, and they would need the same rule. I update the class comment, the `clear` comment and the `release` comment so they describe the single-lock rule rather than the old mix.

A test should pin down two things. First, after `release` returns, `snapshot` and `head` are null even when another thread keeps refilling `pendingValue` and `tail` through the lock. Second, `recycle` after `clear` on another thread never republishes the pending value from before the clear. A plain single-threaded check should also confirm the existing semantics. With head A, tail B and pendingValue P, `recycle` still gives snapshot P, head B and tail A. A second `manageSubscription` with a different subscription still reaches `throwIllegalState` with the same message.

@@ -2,8 +2,9 @@
  * Manages one snapshot subscription over two ChangeSet buffers, head and tail. The constructor
  * registers an apply observer in SnapshotGlobals and keeps an ObserverHandle so that clear() can
  * dispose of it. recycle() swaps the buffers and publishes pendingValue as snapshot under lock.
- * unsubscribe and release drop pending state, and release then recycles so the published state
- * ends up cleared.
+ * Every change this class makes to subscription, pendingValue, tail, head and snapshot happens
+ * under that same lock. unsubscribe and release drop pending state, and release then recycles
+ * within the same critical section, so the published state ends up cleared.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final void unsubscribe(SnapshotSubscription subscription) {
-        pendingValue = null;
-        tail = null;
+        synchronized (lock) {
+            dropPendingLocked();
+        }
     }
 
     @Override
@@ -65,13 +67,12 @@
 
     @Override
     public final void clear() {
-        // The observer is disposed of first. The published fields are reset under lock, but
-        // pendingValue and tail are reset outside it.
+        // The observer is disposed of first and outside lock, so this manager never holds its own
+        // lock while disposal runs. All fields are then reset in one critical section.
         flowManager.dispose();
-        pendingValue = null;
-        tail = null;
         synchronized (lock) {
             subscription = null;
+            dropPendingLocked();
             snapshot = null;
             head = null;
         }
@@ -79,23 +80,33 @@
 
     @Override
     public final SingleArgFunction manageSubscription(SnapshotSubscription subscription) {
-        SnapshotSubscription first = this.subscription;
-        // No earlier subscription, or an equal one, passes; a different one reaches
-        // throwIllegalState.
-        if ((first != null && !first.equals(subscription))) {
-            ThrowHelpers.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            SnapshotSubscription first = this.subscription;
+            // No earlier subscription, or an equal one, passes; a different one reaches
+            // throwIllegalState.
+            if ((first != null && !first.equals(subscription))) {
+                ThrowHelpers.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = subscription;
         }
-
-        this.subscription = subscription;
         return subscriber;
     }
 
     @Override
     public final void release(ValueSink channel) {
-        subscription = null;
+        synchronized (lock) {
+            subscription = null;
+            dropPendingLocked();
+            // With tail and pendingValue already null, recycle sets both snapshot and head to null.
+            // The lock is reentrant and stays held, so nothing taking it can refill them in between.
+            recycle();
+        }
+    }
+
+    // Drops the pending value and the pending buffer. Callers hold lock.
+    private void dropPendingLocked() {
         pendingValue = null;
         tail = null;
-        // With tail and pendingValue already null, recycle sets both snapshot and head to null.
-        recycle();
     }
 }
